Retaking a photo can destroy the one already there. The camera writes straight to the path the caller passed, and the resize then works on that same file. If the user backs out or the resize fails, the caller gets RESULT_CANCELED, yet the earlier photo may already be overwritten, perhaps by a partial or full-size image. The file at the caller's path should change only when the result is RESULT_OK, and a failed attempt should leave no stray photo behind. If the camera reports success but saved no photo, the caller should get RESULT_CANCELED. The returned extra stays as it is.

The trouble starts in captureCamera, which hands the camera app Uri.fromFile(new File(fileName)) as EXTRA_OUTPUT, where fileName is the caller's own path. From that moment the caller's file belongs to another process. Whatever the camera app does to it, including opening it for writing and then giving up, happens to the real photo and not to a draft of it.

onActivityResult then treats the outcome as if nothing had happened to the file. A result other than RESULT_OK goes back as RESULT_CANCELED with the file name, and an exception from ImageService.resizeAndSaveJpgImage does the same. A caller reasonably reads RESULT_CANCELED as "no new photo, keep what you had". In the resize case that reading is wrong as soon as the camera has saved: the old image is gone and an image that never completed its resize sits in its place.

This matters because the path is not always a fresh one. ChecklistItemResponseActivity passes the image path of its current transaction, so a second photo for the same item probably lands on an existing file. ItemConditionsActivity passes a path called newImageFilePath, which is probably unused before the capture; there the harm is smaller, namely a leftover image after a result that says there is none.

Take a photo already stored at /photos/item7.jpg and a retake whose resize throws. Under the present lines the camera overwrites item7.jpg, the resize throws, the catch block returns RESULT_CANCELED with /photos/item7.jpg, and the earlier photo cannot be recovered. Under the new lines the camera writes /photos/capture_item7.jpg, the resize throws on that file, storeCapture returns false, the capture file is deleted, and the same RESULT_CANCELED goes back while item7.jpg still holds the first photo.

A second case is quieter. Suppose the camera app returns RESULT_OK but writes nothing to EXTRA_OUTPUT, again with an old item7.jpg in place. Today the resize runs on the old photo, most likely succeeds, and the caller is told RESULT_OK for a picture that was never taken. With a separate capture file I can tell the difference: captureFile.length() is 0 for a missing or empty file, so storeCapture returns false and the caller gets RESULT_CANCELED. That is a visible change for such camera apps, and I think it is the honest answer.

So the camera gets its own file, the resize works on that file, and only a finished photo is renamed onto the caller's path. The alternative that stays closest to the present code is to copy the old photo aside before the launch and restore it on failure. I reject it because it leaves the real file damaged for as long as the camera is open. If the process dies in that time, nobody runs the restore. Writing elsewhere first means the failure case needs no repair at all, only a cleanup.

I put the capture file in the caller's directory for two reasons. The camera app already has to be able to write there today, so I am not asking for access to a new location, whereas an app-private directory would probably be closed to it. A rename within one directory also stays on one file system, and on Android it replaces an existing target in a single step, so there is no moment when the caller's path holds half a photo. I avoid Files.move because it needs a newer API level than this project may support.

The name is a fixed prefix in front of the caller's file name. A prefix keeps the extension, in case the resize code looks at it; I have not confirmed whether it does, but keeping it costs nothing. Being fixed also means the name can be worked out again from the imageFileName extra. If the activity is rebuilt while the camera is open, onActivityResult reaches the same capture file without another value in the saved state, which a random temporary name would require.

A fixed name brings one risk: an attempt that never delivers its result can leave a capture file behind, and a later camera app that saves nothing would then appear to have produced it. That is why captureCamera discards any existing capture file before it launches the camera. If that delete itself fails, discardCaptureFile writes a log entry and the capture goes ahead, since refusing to take a photo over a leftover file seems worse to me.

In storeCapture the rename result has to count. renameTo signals failure by returning false and does not throw, so ignoring it would report RESULT_OK while the caller's path still holds the old photo or nothing. I return its value directly. The same method keeps the broad catch around the resize, because any exception there already means RESULT_CANCELED today and I want that outcome to hold. Both failure branches of onActivityResult discard the capture file before finishing.

For the callers the contract stays compatible. They pass the same extra, get the same path back under the same key, and on RESULT_OK find the resized photo at that path. The capture file's name is never returned to them. What still has to be checked is whether other code lists the photo directory and would pick up a capture_ file while the camera is open; I think that is unlikely, and the file is gone again after every delivered result unless its delete fails.

Tests should pin the file contents as well as the result code. With an existing photo at the target, a cancelled capture and a throwing resize must each give RESULT_CANCELED, the original bytes at the target and no capture file. RESULT_OK with no file written must give RESULT_CANCELED. A normal capture must replace the target and leave no capture file, and a stale capture file present before the launch must never end up as the new photo.

@@ -1,9 +1,11 @@
 /*
- * Takes a photo into the file path passed as the "imageFileName" extra, then resizes that file in
- * place. On create it asks PermissionChecker for the camera permission, and only a grant leads to
- * captureCamera; a denied or pending permission, or a move to the app detail screen, finishes the
- * activity at once. The camera result resizes the image and returns the same file name with
- * RESULT_OK, or RESULT_CANCELED if the camera was cancelled or the resize threw.
+ * Takes a photo for the file path passed as the "imageFileName" extra. The camera writes to a
+ * capture file in the same directory, which is resized there and only then moved over the path the
+ * caller passed, so an earlier photo at that path survives a cancelled or failed capture. On create
+ * it asks PermissionChecker for the camera permission, and only a grant leads to captureCamera; a
+ * denied or pending permission, or a move to the app detail screen, finishes the activity at once.
+ * The camera result returns the caller's file name with RESULT_OK, or with RESULT_CANCELED if the
+ * camera was cancelled or left no photo, or if the photo could not be resized or moved into place.
  */
 package com.belritra.mobile1.activities;
 
@@ -24,13 +26,19 @@
  * image resized to a maximum size.
  * <p>
  * The activity only requires an imageFileName parameter and returns the same value as a string
- * intent extra.
+ * intent extra. The file at that path is replaced only when the result is RESULT_OK; after any
+ * other result it is as the caller left it.
  */
 public class CameraImageCapture extends BaseActivity {
     /**
      * Request code used to match the camera app's result in onActivityResult.
      */
     private static final int CAMERA_PIC_REQUEST = 1337;
+    /**
+     * Put before the caller's file name to name the capture file. A prefix keeps the caller's
+     * extension, and a fixed one lets a recreated activity find the same file again.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
     /**
      * Saved across recreation so that, when this activity is rebuilt while the camera app is open,
      * it does not ask for permission and launch the camera a second time.
@@ -79,12 +87,16 @@
     }
 
     private void captureCamera() {
-        String fileName = getIntent().getStringExtra("imageFileName");
+        File captureFile = getCaptureFile(getIntent().getStringExtra("imageFileName"));
+        // A capture file still here belongs to an attempt that never delivered its result. It has
+        // to go, or it could pass for the new photo if the camera app saves nothing.
+        discardCaptureFile(captureFile);
         // EXTRA_SIZE_LIMIT asks for 1048576 bytes, i.e. 1024 × 1024, and EXTRA_OUTPUT makes the
-        // camera app write straight to the caller's file rather than return a thumbnail.
+        // camera app write to the capture file rather than return a thumbnail. The caller's file
+        // is left alone until the new photo is complete.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
         isCameraActivityShown = true;
     }
@@ -93,20 +105,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String imageFileName = this.getIntent().getStringExtra("imageFileName");
+        File captureFile = getCaptureFile(imageFileName);
         // Any non-OK result, such as the user backing out of the camera, returns RESULT_CANCELED
         // with the file name so the caller can tell which capture failed.
         if (resultCode != RESULT_OK) {
+            // The camera app may have left a partial photo behind.
+            discardCaptureFile(captureFile);
             finishWithResult(RESULT_CANCELED, imageFileName);
             return;
         }
         if (requestCode == CAMERA_PIC_REQUEST) {
             Utility.logInfo("ETrack_CameraImage", String.format("Image captured for %s", imageFileName));
-            try {
-                ImageService.resizeAndSaveJpgImage(imageFileName);
+            if (storeCapture(captureFile, new File(imageFileName))) {
                 finishWithResult(RESULT_OK, imageFileName);
-            } catch (Exception ignored) {
+            } else {
+                discardCaptureFile(captureFile);
                 finishWithResult(RESULT_CANCELED, imageFileName);
             }
+        }
+    }
+
+    /**
+     * Returns the file the camera app writes to for the caller's file name. It lies in the same
+     * directory, so that moving it into place is a plain rename.
+     */
+    private File getCaptureFile(String imageFileName) {
+        File imageFile = new File(imageFileName);
+        return new File(imageFile.getParentFile(), CAPTURE_FILE_PREFIX + imageFile.getName());
+    }
+
+    /**
+     * Resizes the captured photo and moves it over the caller's file. Returns false if any step
+     * failed, in which case the caller's file has not been touched.
+     */
+    private boolean storeCapture(File captureFile, File imageFile) {
+        // A camera app can report RESULT_OK without writing to EXTRA_OUTPUT. The length is 0 for
+        // a missing file as well as for an empty one.
+        if (captureFile.length() == 0) {
+            return false;
+        }
+        try {
+            ImageService.resizeAndSaveJpgImage(captureFile.getPath());
+            return captureFile.renameTo(imageFile);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the capture file if there is one, so that a failed attempt leaves no photo behind.
+     */
+    private void discardCaptureFile(File captureFile) {
+        if (captureFile.exists() && !captureFile.delete()) {
+            Utility.logInfo("ETrack_CameraImage", String.format("Could not delete %s", captureFile));
         }
     }
 
